The bike-share poller always requests every scheme the API lists, in every round. A collector that only cares about one or two schemes still causes all of those requests and has to discard the rest. Let a caller of provideBikesharePoller say by name which schemes it wants, so that only those are requested. Callers that ask for nothing in particular must keep getting every scheme.

provideBikesharePoller takes no arguments today. Once the scheme list has loaded, each round walks the whole of loadedSchemes and calls service.getBikeShare for every link. A collector can filter what it receives, but by then the requests have already been made, and they are made again in the next round, after the 60000 ms held in refreshTimeout. The choice therefore has to be made inside the provider, before the per-scheme request.

I am adding an optional schemeNames parameter of type Set<String>?, with null as the default and null meaning every scheme. BikeShareMapOverlay calls provideBikesharePoller() without arguments, so that call still compiles and still polls everything. A set of names suits this better than a set of links, because a caller can know a scheme's name without first loading the scheme list. Matching is exact, against the name on each link, so a link without a name is never selected when a set is given.

The tempting shortcut is to store the filtered list in loadedSchemes, but that field is shared by the provider instance and overwritten by each new collection. A collector interested in one scheme would then narrow the rounds of another collector that wants them all. I keep the full list in the field and put the selection in a small private function, selectSchemes, which only reads it. A local copy taken once per collection would also isolate the filter, but it would change something else: a running loop currently picks up the list stored by a later collection. Selecting again at the start of each round keeps that behaviour for callers without a filter.

The emptiness check needs the same selection. If it still looked only at loadedSchemes, a set that matches nothing would pass it, and the flow would then loop and delay without requesting or emitting anything. Suppose the API lists A, B and C. At present each round makes three getBikeShare requests. With the default that stays three, with setOf("B") it becomes one, and with setOf("X") the flow completes without emitting. An empty set behaves like setOf("X"). The scheme list is still requested first in all of these cases, so a failure there is emitted as before, whatever names were passed. Names that the API does not list are ignored when others in the set do match, and the KDoc should say so, since a misspelt name produces no error.

A test should pin down that setOf("B") requests only B, that a set with no match completes without emissions, and that the call without arguments still requests all the listed schemes. One more case is worth having: two collections on the same provider, one filtered and one not, where the unfiltered one keeps receiving every scheme. It guards against someone later moving the filter into the shared field.

@@ -1,6 +1,7 @@
 /*
  * Polls bike-share data as a cold flow: it fetches the scheme list once, stores it in
- * loadedSchemes, then loops, fetching and emitting each scheme's data and pausing between rounds.
+ * loadedSchemes, then loops, fetching and emitting the data of each requested scheme (all of them
+ * by default) and pausing between rounds.
  * A failed scheme-list request emits one failure and ends the flow. Collection runs on
  * DispatcherDelegate.default.
  */
@@ -39,8 +40,24 @@
      */
     private val refreshTimeout: Long = 60000
 
-    // Returns results from the API at given refreshTimeout interval.
-    fun provideBikesharePoller(): Flow<Result<BikeShare>> = flow {
+    // Only reads loadedSchemes, so one collector's selection never narrows another's.
+    private fun selectSchemes(schemeNames: Set<String>?): List<Link> =
+        if (schemeNames == null) {
+            loadedSchemes
+        } else {
+            loadedSchemes.filter { it.name in schemeNames }
+        }
+
+    /**
+     * Returns results from the API at given refreshTimeout interval.
+     *
+     * @param schemeNames names of the schemes to poll, matched exactly against the names given by
+     * the api, or null to poll every scheme. Names the api does not list are ignored. If none of
+     * them is listed, the flow completes once the scheme list has loaded.
+     */
+    fun provideBikesharePoller(
+        schemeNames: Set<String>? = null
+    ): Flow<Result<BikeShare>> = flow {
         val response: ApiResponse<LinkedHal<BikeShareSchemeApiLinks>> = service.getBikeShareSchemes()
         if (response is ApiResponse.Error) {
             emit(Result.failure(response.exception))
@@ -53,8 +70,9 @@
         // Each new collection overwrites this field, which the provider instance shares.
         loadedSchemes = response.data?.links?.schemes ?: emptyList()
 
-        if (loadedSchemes.isEmpty()) {
-            // With no schemes, the flow completes without emitting anything.
+        if (selectSchemes(schemeNames).isEmpty()) {
+            // With no schemes, or none that was asked for, the flow completes without emitting
+            // anything.
             return@flow
         }
 
@@ -64,7 +82,8 @@
                 break
             }
 
-            loadedSchemes.forEach { link ->
+            // Selected anew each round, as a later collection may have replaced loadedSchemes.
+            selectSchemes(schemeNames).forEach { link ->
                 val result = service.getBikeShare(link.href)
                 // Failed per-scheme responses are dropped silently, so collectors only ever see
                 // successes here.
